The wallet home always shows the balance and the pending balance in full. Anyone opening it on a bus, at a counter or while handing the phone over to show a receive address puts their holdings on display, and nothing on the screen prevents that. Let the user hide both amounts from the balance card and bring them back the same way. Amounts stay shown by default, as today. Once hidden, they must stay hidden through a rotation, and what replaces them must give no hint of how large they are.

The balance card draws three texts in a column: the balance label, the formatted `state.balance` in the headline style, and a line joining the pending label to the formatted `state.pendingBalance`. None of them depends on anything but the wallet state, so whenever the screen is open both numbers are readable. The headline style makes the main one legible from some distance, which is the last thing wanted when the user only came to show an address to somebody.

The need is purely one of display. The wallet state is right and should go on updating; only the way two values are drawn has to change. That argues for keeping the choice in the screen and not in `WalletViewModel`. The screen already holds one such choice, `showReceive`, next to the collected state, and a second boolean of the same sort belongs beside it. Teaching the view model about it would also mean touching another class for something that no wallet operation cares about.

How the boolean is remembered matters more than it looks. With a plain `remember`, rotating the phone would recreate the activity and put the amounts back on the screen, at a moment when the user has every reason to believe they are covered. `rememberSaveable`, which `showReceive` uses for the same kind of reason, carries the value across. It starts as false, so somebody who never touches the control sees the same amounts as now.

I considered storing the choice permanently, so that a fresh launch would also begin hidden. That needs a settings store, and I see none within reach of this composable; it would also raise the question of where else in the app amounts should be covered. A choice that lasts as long as the saved screen state answers the situation described, and a lasting preference can later feed the same boolean without changing the card.

For the replacement text I want a constant string of six bullets. Masking each digit of the formatted text would be the obvious alternative, but its length would then follow the amount, and a long row of dots tells an onlooker nearly as much as the number. The same constant serves both amounts, and it carries no unit. An empty pending balance is covered as well, because a visible zero next to a covered total would itself say something.

Take a balance whose formatted text is "12.50 COIN" and a pending balance formatted as "0.00 COIN", with a pending label reading "Pending"; these texts are only examples, as the formatter and the resources decide the real ones. Today the card shows "12.50 COIN" in the headline and "Pending: 0.00 COIN" below it, always. With the new lines and the control untouched, the card shows exactly those two texts. After one tap it shows "••••••" and "Pending: ••••••", and a second tap restores both.

Now let a refresh raise that balance to "98000.00 COIN" while the amounts are hidden. The formatted string passed to the card changes, but the text drawn is still the six bullets, so neither the arrival nor its size shows. When the user taps again, the card draws the current string and not the one from the moment of hiding, since the card receives both strings afresh on each recomposition and stores neither.

The control sits at the end of the balance label's row, with the label taking the remaining width. An `IconToggleButton` fits better than a plain `IconButton`, because it has a checked state that accessibility services can report. I let checked mean shown: an open eye while the amounts are visible, a crossed one while they are not. Its description reuses the existing balance string, so a screen reader should announce the balance as checked or unchecked. That avoids needing new wording in the string resources, which would have to be written for every language the app offers.

Making the whole card tappable would save the icon, but nothing on the card would tell the user it reacts, and a stray touch while scrolling could uncover the amounts. A visible button is easier to find and harder to hit by accident. The cost is that the label's row becomes as tall as the button, so the card grows a little even for people who never use it. I accept that.

With the toggle and the two conditional texts, the card is large enough to deserve its own private composable. It takes both amounts already formatted as strings, plus the flag and a callback, so it needs no knowledge of the state's numeric types and cannot change anything itself. The card's own content description moves along with it, still read into a local before the `semantics` block because `stringResource` is composable. The column that holds the card keeps only the call.

Hiding swaps the text itself and does not cover it with a blur or a matching colour. The real amount therefore never reaches a `Text` while hidden, and a screen reader going through the card meets the mask and not the number. It may read the bullets out clumsily, which is tolerable since the toggle next to them states the situation. The receive dialog shows only `state.address`, so it has nothing to cover. An error message from the view model might conceivably mention an amount, but the screen treats that as opaque text and I leave it alone.

`WalletScreen` keeps its parameters, with `topBarActions` still optional, so callers compile as before. The comments do need attention. The one at the top says the screen keeps no wallet data of its own, which stays true, but it should now also say what the screen does remember and that a mask can stand in for the amounts. The function's own description should mention the eye and that amounts start out shown.

A Compose test should pin down four things: both formatted amounts appear at first; one tap on the toggle removes both and shows the mask twice; a second tap brings them back; and a state restoration in between leaves them hidden. A further case worth having changes the balance while hidden and checks that the mask is identical before and after, then that uncovering shows the new amount. The toggle can be found as the toggleable node on the screen, without relying on translated text.

@@ -3,7 +3,9 @@
  * the error go to the WalletViewModel. Copy goes to the clipboard helper, Send goes to the
  * caller's onSend, and Receive opens a dialog. Everything displayed comes from walletState and
  * isSyncing, so the screen redraws whenever the view model updates them; it keeps no wallet data
- * of its own.
+ * of its own. What it does remember is how to show things: whether the receive dialog is open and
+ * whether the amounts are hidden. While they are hidden, a fixed mask stands in for the balance and
+ * the pending balance; the view model is not involved and goes on updating both.
  */
 package net.rentedex.wallet.ui
 
@@ -22,12 +24,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,7 +56,8 @@
 
 /**
  * Wallet home: balance, pending balance, receive address (copy, new address), refresh, errors, and
- * send / receive. [topBarActions] sit in the title row.
+ * send / receive. [topBarActions] sit in the title row. The eye in the balance card hides both
+ * amounts and shows them again; they start out shown.
  */
 @Composable
 fun WalletScreen(viewModel: WalletViewModel, onSend: () -> Unit, topBarActions: @Composable () -> Unit = {}) {
@@ -62,6 +68,8 @@
     val context = LocalContext.current
     // Saveable, so an open receive dialog stays open across activity recreation.
     var showReceive by rememberSaveable { mutableStateOf(false) }
+    // Saveable too, so amounts the user has hidden do not reappear when the phone is rotated.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // Shared by the address row's icon and the dialog's button. copyAddress hands the address to
     // the app's ClipboardManager.
     val copy: () -> Unit = { context.copyAddress(state.address) }
@@ -74,16 +82,12 @@
             if (syncing) CircularProgressIndicator(Modifier.size(24.dp))
             else IconButton(viewModel::refreshWallet) { Icon(Icons.Filled.Refresh, stringResource(R.string.refresh)) }
         }
-        // Read here because stringResource is composable and cannot be called inside the semantics
-        // block below.
-        val cdBalance = stringResource(R.string.cd_balance_display)
-        Card(Modifier.fillMaxWidth().semantics { contentDescription = cdBalance }) {
-            Column(Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.balance))
-                Text(OpenSYFormatters.formatBalanceWithUnit(state.balance), style = MaterialTheme.typography.headlineMedium)
-                Text("${stringResource(R.string.pending_balance)}: ${OpenSYFormatters.formatBalanceWithUnit(state.pendingBalance)}")
-            }
-        }
+        BalanceCard(
+            balance = OpenSYFormatters.formatBalanceWithUnit(state.balance),
+            pendingBalance = OpenSYFormatters.formatBalanceWithUnit(state.pendingBalance),
+            hidden = amountsHidden,
+            onHiddenChange = { amountsHidden = it }
+        )
         Text(stringResource(R.string.address))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives a long address the remaining width, so the copy icon keeps its
@@ -122,3 +126,39 @@
         dismissButton = { TextButton({ showReceive = false }) { Text(stringResource(R.string.close)) } }
     )
 }
+
+// Drawn in place of an amount while amounts are hidden. The length is fixed, so the mask gives no
+// hint of how large the amount is.
+private const val HIDDEN_AMOUNT = "••••••"
+
+/**
+ * Balance and pending balance, both already formatted. While [hidden] is true a mask replaces both
+ * amounts. The eye beside the label reports the wanted value through [onHiddenChange].
+ */
+@Composable
+private fun BalanceCard(
+    balance: String,
+    pendingBalance: String,
+    hidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit
+) {
+    // Read here because stringResource is composable and cannot be called inside the semantics
+    // block below.
+    val cdBalance = stringResource(R.string.cd_balance_display)
+    Card(Modifier.fillMaxWidth().semantics { contentDescription = cdBalance }) {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.balance), Modifier.weight(1f))
+                // Checked means shown, so a screen reader can tell the two states apart.
+                IconToggleButton(checked = !hidden, onCheckedChange = { shown -> onHiddenChange(!shown) }) {
+                    Icon(
+                        if (hidden) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                        stringResource(R.string.balance)
+                    )
+                }
+            }
+            Text(if (hidden) HIDDEN_AMOUNT else balance, style = MaterialTheme.typography.headlineMedium)
+            Text("${stringResource(R.string.pending_balance)}: ${if (hidden) HIDDEN_AMOUNT else pendingBalance}")
+        }
+    }
+}
